After a successful login the screen that opened it only gets a result back when that screen is "loyalty". That name is hard-coded. Any other screen that opens the login for a result gets nothing back and cannot react to the login. The login screen also does not close for it unless a pending event is set.

Any source screen should be able to ask, through its launch intent, to get RESULT_OK and have the login close, just as the loyalty screen does. The result should also say which screen it is for and which product was involved, if any, so a shared handler can pick up where it left off.

Today, when a login succeeds and `fromScreen` is not empty, the task hides the progress layout. Then it checks whether `fromScreen` equals "loyalty". Only in that case does it call `setResult(Activity.RESULT_OK)` and `finish()`. After that, as the existing comment says, the pending-event and refresh steps still run, because `finish()` returns normally and does not end `run()`. For every other source screen no result is set. The activity is only finished by this task when `pendingEvent` is not empty. A screen that started the login with `startActivityForResult` therefore sees the default cancelled result, unless its name happens to be "loyalty". The loyalty case is a one-off string compare, and nothing lets another screen opt in.

The gap is that the choice of "who gets a result" is baked into one literal. The natural fix is to let the launching screen say so itself. I will use a boolean intent extra, read from `getIntent()`, which the code already uses for the "type" extra. The extra name has to be known to callers, so I make it a public constant, `EXTRA_RETURN_RESULT` with the value "returnResult". The loyalty screen keeps its current treatment with no extra needed, so nothing that opens the login from loyalty has to change. I move the "loyalty" literal into a private constant and put the decision in one small static helper, `shouldReturnResult`. The run method then reads as a single question.

I considered turning the loyalty check into a set of screen names held in this class. That only moves the hard-coding and still needs a change here for every new screen. The caller-driven extra keeps this class ignorant of which screens exist. It also fits how the activity is already configured through intent extras.

For the result to be useful to a handler shared by several screens, it should carry some context. I attach a data intent holding "fromScreen" with the activity's `fromScreen` value. I also add "productId" when `productId` is not empty, using the same emptiness test the productDetail branch uses before it forwards the id to the chat screen. The loyalty screen now receives a non-null data intent where it used to receive none. A caller that only checks the result code will not notice. One that tested the data for null would, and I note this as the one visible change for loyalty.

Order matters. The result has to be set before `finish()`, as it is today, so I keep setResult-then-finish inside the same `if`. Everything after that block is unchanged. That includes the `pendingEvent` check, the cart loading through `LoginResultCallback3`, the delayed `LoginEventRunnable` and the `AppUtils.refreshAfterLogin` call. So a screen that opts in gets exactly the flow loyalty gets now. The comment above the block talks about "the loyalty source", so I reword it to cover any screen that asked for a result. The header comment also says "it may return a result", which becomes more specific.

Edge cases. When both the extra is set and a pending event exists, the activity is finished twice: once in the result block and once in the pending-event branch. Loyalty with a pending event already does this today, and a second `finish()` on a finishing activity is harmless. When the extra is absent, `getBooleanExtra` returns the default `false`, so a non-loyalty screen behaves exactly as before. The helper uses `LOYALTY_SCREEN.equals(fromScreen)`, which is false for null just as the old null-then-equals check was. That branch already runs only when `fromScreen` is not empty, though.

The path without a source screen is left alone. There the productDetail type opens the chat screen, and otherwise `LoginResultCallback4` takes over. `LoginResultCallback4` probably handles navigation itself. Adding a result there would need checking against that callback, and the request is about source screens. The failure branch also stays as it is. An unfinished activity keeps the default cancelled result, which is the right answer for a failed login.

Two examples. With `fromScreen` set to "loyalty" and an empty `productId`, the task currently sets RESULT_OK with no data and finishes. Afterwards it sets RESULT_OK with a data intent whose "fromScreen" is "loyalty" and which has no "productId", then finishes. With `fromScreen` set to "wishlist", the extra set to true, `productId` set to "123" and no pending event, the task currently sets no result and does not finish the activity itself, though the cart callback probably carries on from there. Afterwards it sets RESULT_OK with "fromScreen" "wishlist" and "productId" "123", finishes, and still runs the cart loading and the refresh.

The activity also calls `run()` directly on a new task with an empty object array. That array is non-null, so it takes the success path and gains the same behaviour without any change on its side. The UI-thread call from `LoginResultCallback` passes its arguments through unchanged, so it is not affected either.

A test should cover four cases. First, loyalty still gets RESULT_OK and is finished without the extra. Second, a different source screen with the extra gets RESULT_OK and its data carries "fromScreen" and "productId". Third, a different source screen without the extra gets no result set by this task. Fourth, an empty `productId` leaves the "productId" key out of the data.

@@ -1,8 +1,10 @@
 /*
  * Runs on the UI thread after a login attempt and decides where the user goes next. A null args
  * array means failure: progress is hidden and the activity's failure handler runs. Otherwise the
- * path depends on the screen the login was opened from. With a source screen it may return a
- * result, finish, or load the cart for the stored login. Without one it either opens the chat
+ * path depends on the screen the login was opened from. With a source screen it returns RESULT_OK
+ * (carrying the source screen and product id) to the loyalty screen or to any screen whose intent
+ * sets EXTRA_RETURN_RESULT, may finish, or loads the cart for the stored login. Without one it
+ * either opens the chat
  * screen for a product or refreshes state through LoginResultCallback4.
  */
 package app.listeners;
@@ -26,6 +28,15 @@
 import io.realm.Realm;
 
 public final class LoginResultTask implements Runnable {
+    /** Source screen that always gets a result back after login. */
+    private static final String LOYALTY_SCREEN = "loyalty";
+
+    /**
+     * Boolean intent extra a source screen sets when it opened the login for a result and wants
+     * RESULT_OK back and the login closed, as the loyalty screen gets it.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
     private final CommonLoginActivity activity;
     private final Object[] args;
 
@@ -42,10 +53,15 @@
             cLoginActivity.loginButton.setEnabled(true);
             if (!TextUtils.isEmpty(cLoginActivity.fromScreen)) {
                 cLoginActivity.progressLayout.setVisibility(View.GONE);
-                // finish() does not return, so for the loyalty source the pending-event and
-                // refresh steps below still run.
-                if (cLoginActivity.fromScreen != null && cLoginActivity.fromScreen.equals("loyalty")) {
-                    cLoginActivity.setResult(Activity.RESULT_OK);
+                // finish() does not return, so for a source screen that gets a result the
+                // pending-event and refresh steps below still run.
+                if (shouldReturnResult(cLoginActivity)) {
+                    Intent data = new Intent();
+                    data.putExtra("fromScreen", cLoginActivity.fromScreen);
+                    if (!TextUtils.isEmpty(cLoginActivity.productId)) {
+                        data.putExtra("productId", cLoginActivity.productId);
+                    }
+                    cLoginActivity.setResult(Activity.RESULT_OK, data);
                     cLoginActivity.finish();
                 }
 
@@ -98,4 +114,15 @@
             cLoginActivity.onLoginFailed();
         }
     }
+
+    /**
+     * Whether the source screen expects RESULT_OK back: always for the loyalty screen, and for any
+     * other screen whose intent sets EXTRA_RETURN_RESULT to true.
+     */
+    private static boolean shouldReturnResult(CommonLoginActivity loginActivity) {
+        if (LOYALTY_SCREEN.equals(loginActivity.fromScreen)) {
+            return true;
+        }
+        return loginActivity.getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
 }
